The favourites test only checks the intent the favourites screen sends when a row is tapped. It never starts the resume from that intent, so it cannot tell whether the extras are enough to load anything. Its final comparison of `workHuntingId` also passes when both sides are missing. The test should prove the favourite really reopens 李四's resume for a real notice id.

The test ends by tapping the first row of `CompanyCollectionActivity` and taking the next started intent. It checks three things about that intent: the target class is `PersonnelResumeActivity`, `userId` is the second fixture user's id, and `workHuntingId` equals the one the market put into the resume's own intent. The test is meant to show that the favourites list "opens the resume again", but nothing ever opens it. A favourites row could send extras that the resume screen cannot load, and the test would still pass.

The `workHuntingId` comparison has a quieter gap. `getStringExtra` returns null for a missing extra, and `assertEquals(null, null)` succeeds. Say the market stopped passing `workHuntingId` and the favourites screen stopped sending it too. Today the last line reads null from both intents and passes. The comment above it claims this proves the favourite points at the same notice, and in that case it proves nothing. With the change, the market's id is read once into a local, checked with `assertNotNull`, and then compared with the extra from `again`. The same null case now fails at the non-null check. The ordinary case, where both intents carry the same id string, still passes exactly as before.

To close the first gap I start `PersonnelResumeActivity` with the very intent the favourites screen produced, via `Robolectric.buildActivity(PersonnelResumeActivity.class, again).setup().get()`. I then wait until its `real_name` view reads "李四". That is the same wait the test already uses after following the market. It reuses `TestBackend.waitFor` and `RecruitSteps.text`, so the check looks like the rest of the file. I considered asserting more of the reopened screen, such as the notice title. The only view id the test already reads on the resume is `real_name`, though, and guessing at other ids would make the test fragile. I also considered going through `RecruitSteps.follow` from the list. That helper probably builds the activity from the last started intent. Here I have already consumed that intent with `getNextStartedActivity`, so building from `again` directly is the honest choice.

`assertNotNull` needs a static import next to `assertEquals`. Nothing else in the file moves. The market steps, the popup click, the toast wait, the row-title check and the name-with-years assertion all stay as they are, and the existing `userId` and class-name assertions still run before the new lines.

One edge case: the reopened resume probably loads the notice from both `userId` and `workHuntingId`. If the favourites screen ever sent only one of them, the wait on "李四" would time out and fail. That is the behaviour the test should pin down, because it is what a user tapping a favourite would hit. The comment above the comparison gains a sentence so it no longer suggests that equality alone is the proof.

@@ -9,6 +9,7 @@
 
 import static com.garnovik.newbluecollar.ui.activities.RecruitSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,14 @@
         // CommunityFixtures.LI_ID.
         assertEquals("1310000000000000002", again.getStringExtra("userId"));
         // workHuntingId must equal the one the market passed, proving the favourite points at the
-        // same notice.
-        assertEquals(resume.getIntent().getStringExtra("workHuntingId"), again.getStringExtra("workHuntingId"));
+        // same notice. Two missing ids would also compare equal, so the market's id must be present.
+        String noticeId = resume.getIntent().getStringExtra("workHuntingId");
+        assertNotNull(noticeId);
+        assertEquals(noticeId, again.getStringExtra("workHuntingId"));
+
+        // Following the favourite really loads the resume: started with the intent the favourites
+        // screen sent, the resume shows the notice owner's name.
+        PersonnelResumeActivity reopened = Robolectric.buildActivity(PersonnelResumeActivity.class, again).setup().get();
+        TestBackend.waitFor(() -> "李四".equals(RecruitSteps.text(reopened, R.id.real_name)));
     }
 }
